Loading the feedback screen treats every failure alike: if the fetch throws, the error state replaces whatever is on screen. That suits the first load, but it makes the same load a poor fit for a refresh, because a short network problem would wipe out reviews the user is already reading. Callers should be able to ask for a refresh that leaves existing content in place when the fetch fails and tells them about the failure, so that they can show a message. If there is no content yet, the error state should still appear. Existing calls must behave as they do today.

Today loadFeedbacks takes no arguments and has one answer to a failed fetch. runCatching wraps repository.getProductFeedbacks(), and the getOrElse branch assigns ContentState.Error to state.value and returns. The branch looks neither at what state.value holds nor at the exception. For an empty screen that is correct. For a screen that already shows feedbacks it throws away usable content because of a failure that may last a second.

The cause is that the function cannot know why it was called. A first load and a refresh run the same fetch and build the same kind of fresh model, so they differ only in what a failure should do. I therefore want the caller to state that intent, and I want everything after a successful fetch to stay untouched.

The obvious shape is a Boolean parameter that says whether to keep the content. I decide against it because the failure would then vanish: the screen would look the same after a failed refresh as before it, and the caller would have no way to tell the user. A nullable callback, onRefreshError, covers both needs. Passing it marks the call as a refresh, and it receives the Throwable when content is kept. Returning a success flag instead would change the return type for every caller and would still lose the exception.

The default is null, so a plain loadFeedbacks() call compiles as before and still ends in ContentState.Error on failure. Keeping content whenever some exists, without asking the caller, would be simpler, but it would silently change what present calls do. A retry or reload that relies on the error state would stop showing it.

The callback alone must not suppress the error state. If a refresh is requested while state.value is not a ContentState.Content, there is nothing to preserve, and leaving the state alone could strand the user on an empty screen. So the decision needs both conditions: a callback was passed, and the state is content. I put it in a small private helper, handleLoadError, which reads state.value after the fetch has failed. Checking before the fetch would be wrong, because the state can change while the coroutine is suspended.

Take a screen whose state.value is a ContentState.Content with ten feedbacks, and a fetch that throws an IOException. At present the state becomes ContentState.Error and the ten feedbacks are gone. With the new code, a call that passes a callback leaves that same Content object in place, and the callback receives the IOException; a call without one still gives ContentState.Error. If the state is already ContentState.Error and a callback is passed, the state stays ContentState.Error and the callback is not invoked, because the screen itself already reports the problem.

The early return matters as much as before. currentFeedbackId is assigned only after a successful fetch, so a failed refresh leaves it alone, and it keeps matching the content that remains. One wrinkle is cancellation: runCatching also catches CancellationException, which today leads to the error state. I leave that as it is, so a cancelled refresh over content reaches the callback too. Because the callback gets the exception itself, a caller can ignore that case, and the KDoc should say so. The callback runs outside runCatching, so anything it throws propagates to the caller of loadFeedbacks.

The file comment also has to change, since it speaks only of the initial load and says that a failed fetch always replaces the content. Tests should pin down four failing cases: callback with content, callback without content, no callback with content, and no callback without content. The first should assert that the state is the same instance, that currentFeedbackId is unchanged and that the callback runs exactly once with the thrown exception. One more test should check that a successful refresh replaces the old content and never invokes the callback.

@@ -1,9 +1,10 @@
 /*
- * Performs the initial load of the feedback screen by fetching the whole feedback page and
+ * Performs the initial load or a refresh of the feedback screen by fetching the whole page and
  * building a fresh content model, with no earlier state reused. The selected sort option is stored
  * in currentFeedbackId. The header and footer are mapped only when the response has them, and the
  * icons, list and footer go through feedbackNavigator to become UI models. A failed fetch puts
- * ContentState.Error in place of any content.
+ * ContentState.Error in place of any content, unless the caller asked for a refresh and content
+ * is already on screen. In that case the content stays and the caller is told about the failure.
  */
 package ru.yandex.eats.feedback_house.presentation.viewmodel
 
@@ -18,12 +19,22 @@
 import unnamed.TextAttributes
 import unnamed.TextProperties
 
-internal suspend fun FeedbackHouseViewModel.loadFeedbacks() {
-    // runCatching turns any exception from the fetch into the Error state. The early return also
+/**
+ * Loads the feedback page and shows it as fresh content.
+ *
+ * @param onRefreshError marks the call as a refresh. If the fetch fails while content is on
+ * screen, the content is kept and this callback receives the exception, which can also be a
+ * CancellationException. Without content, or without the callback, a failure shows the Error
+ * state and nothing is called.
+ */
+internal suspend fun FeedbackHouseViewModel.loadFeedbacks(
+    onRefreshError: ((Throwable) -> Unit)? = null
+) {
+    // runCatching passes any exception from the fetch to handleLoadError. The early return also
     // leaves currentFeedbackId untouched, since it is assigned only after a successful fetch.
     val feedbacksModel = runCatching { repository.getProductFeedbacks() }
-        .getOrElse {
-            state.value = ContentState.Error
+        .getOrElse { error ->
+            handleLoadError(error, onRefreshError)
             return
         }
     // Only the first option flagged isSelected counts. If none is flagged, currentSortModel is
@@ -75,3 +86,15 @@
         )
     )
 }
+
+private fun FeedbackHouseViewModel.handleLoadError(
+    error: Throwable,
+    onRefreshError: ((Throwable) -> Unit)?
+) {
+    // The state is read only now, after the fetch, because it may have changed in the meantime.
+    if (onRefreshError != null && state.value is ContentState.Content) {
+        onRefreshError(error)
+    } else {
+        state.value = ContentState.Error
+    }
+}
